On the booked-amenities screen, picking another type leaves the list showing the bookings of the previous type until the stored bookings happen to be emitted again. The bookings for the new type may already be on the device, so the user looks at the wrong list under the new tab for no good reason.

When the type changes, the screen should at once show the stored bookings of that type, or the empty state if there are none. Picking the type already selected should not redraw anything, and callers must still ask for the page themselves as they do today.

The observation of stored bookings filters inside the map step and compares each booking with selectedType at the moment an emission passes through. Only the filtered list reaches the callback, and the callback hands it to the view with showItems and then picks showEmpty or showContent. Everything that did not match the type at that instant is thrown away.

setSelectedType only stores the new type and resets the page count. It does not touch the view. The comment in the map step says as much: a type change only affects later emissions. So between the tab change and the next emission, the view keeps whatever it was given for the old type. A page request that follows probably writes to storage and triggers an emission, but that depends on the network answering, and it is a poor reason to show the wrong bookings in the meantime.

Take three stored bookings, two whose status maps to COMPLETED and one that maps to another type. With the default type, the view gets showItems with the two completed ones and then showContent. If the user now picks the other type, the present lines call nothing on the view, and the two completed bookings stay on screen. The single matching booking appears only if the observation emits again. With the new behaviour, the type change itself calls showItems with that one booking, followed by showContent.

The second case is a type with nothing stored. Suppose the only stored booking is a completed one and the user picks another type. Today the completed booking stays in the list. Afterwards the view receives an empty list and showEmpty immediately. That is the same pair of calls an emission with no matches already produces, so I do not need a special state for it. The page the caller then requests can still bring in bookings, and the next emission replaces the empty state.

The presenter has to remember what the observation delivered before filtering, so I keep the latest full list in a field and filter it when it is shown. One method turns that list into view calls, and both the observation callback and setSelectedType use it. That keeps the choice between the empty and content states in a single place, and a tab change cannot drift from what an emission does.

The obvious alternative is to run the observation again on each type change, since the request is already kept in subscription. I do not want that. I would have to be sure that executing it a second time replaces the running one instead of adding another subscriber, and that lives in the base class and would need checking. It would also read storage again for data the presenter has just received. Filtering a list in memory is simpler and synchronous.

Another option is to leave the filter in the map step and only record the unfiltered list beside it. That keeps a small gap open: an emission could be filtered with the old type, the user could change tab, and the old result could then arrive and overwrite the right list. Filtering when the list is shown closes that gap, because selectedType is read at the moment the view is updated. The cost is that the loop now runs wherever the callback runs, probably the main thread. It is a single pass over one person's bookings, so I accept that.

The order inside setSelectedType matters a little. I store the type first, because the filter reads it, then reset the page count, and only then update the view. If the view reacts to showItems by asking for more, the paging state already belongs to the new type. The method still requests no page, so the caller has to follow with refresh or loadAmenities exactly as before, and I reword the comment so that it says this without claiming that nothing happens on screen.

Selecting the type that is already active should stay quiet. Today it resets the page count and nothing else, and redrawing the same bookings would gain nothing. I compare the incoming type with the current one before assigning it, and show the stored list only when they differ. The page count is reset either way, so that part of the method is unchanged.

There are two moments with nothing to show. Before the first emission the field is null, and a type change then leaves the view alone. Showing the empty state there would be a false claim, because the presenter does not yet know what is stored. The other is a missing view, which the present callback already guards against with repeated checks on getView, and one check now covers the same calls. I also clear the field in attachView before the observation starts, so a newly attached view never gets bookings left over from an earlier one, for instance after someone else has logged in.

What a caller notices is that setSelectedType can now call showItems and then showEmpty or showContent on the attached view, where it used to call neither. The existing test sets a type and then loads amenities, and both calls keep their signatures. If it counts view calls after an emission has arrived, that count probably needs a look. Emissions themselves still lead to the same calls in the same order for the type selected at that time.

A test should emit a mixed list, change the type, and expect showItems with only the matching bookings and showContent, without a second emission. It should also cover a type with no matches giving an empty list and showEmpty, the same type chosen twice giving no further view calls, and a type chosen before the first emission giving none until that emission arrives, filtered by the new type. Attaching a second view and changing the type before anything is emitted should also leave that view untouched.

@@ -4,6 +4,8 @@
  * for a page, and displayItems receives the result and advances the page counter. On token expiry
  * it logs in again with the stored credentials and re-runs the observation. If that path fails, it
  * logs out and routes to login. selectedType is shared by the filter, the paging and the tabs.
+ * The latest stored bookings are kept unfiltered, so that a type change can show the bookings of
+ * the new type at once.
  */
 package mx.com.dradanex.yoinapp.presentation.amenity.my.list;
 
@@ -34,9 +36,15 @@
 
   private BookedAmenityType selectedType = BookedAmenityType.COMPLETED;
 
+  // Latest list delivered by the observation, with bookings of every type. It is null until the
+  // first emission arrives.
+  private List<BookedAmenity> storedAmenities;
+
   @Override
   public void attachView(MyAmenityView view) {
     super.attachView(view);
+    // A new view must not be given the bookings that were delivered for an earlier one.
+    storedAmenities = null;
     // The observation starts on every attach, and subscription keeps the latest request so it can
     // be re-run after re-login.
     observeAmenities();
@@ -47,37 +55,43 @@
    * {@link #selectedType}.
    */
   private void observeAmenities() {
-    io.reactivex.Flowable amenities = amenityUnit.observeBookedAmenities().map(it -> {
-      List list = new ArrayList();
-      for (Object item : (List) it) {
-        // selectedType is read as each emission is mapped, so a type change only affects later
-        // emissions.
-        if (BookingKt.toBookedAmenityType(((BookedAmenity) item).getBooking().getStatus()) == selectedType) {
-          list.add(item);
-        }
-      }
-      return list;
-    });
+    io.reactivex.Flowable amenities = amenityUnit.observeBookedAmenities();
     subscription = createRequest$default(this, amenities, items -> {
-      List<BookedAmenity> list = (List<BookedAmenity>) items;
-      MyAmenityView view = getView();
-      if (view != null) {
-        view.showItems(list);
-      }
-      if (list.isEmpty()) {
-        MyAmenityView emptyView = getView();
-        if (emptyView != null) {
-          emptyView.showEmpty();
-        }
-      } else {
-        MyAmenityView contentView = getView();
-        if (contentView != null) {
-          contentView.showContent();
-        }
-      }
+      storedAmenities = (List<BookedAmenity>) items;
+      showStoredAmenities();
       return Unit.INSTANCE;
     }, null, null, 12, null);
     executeRequest(subscription, false);
+  }
+
+  /**
+   * Muestra las reservaciones guardadas que corresponden a {@link #selectedType}. No hace nada
+   * mientras la observación no haya entregado su primera lista.
+   */
+  private void showStoredAmenities() {
+    MyAmenityView view = getView();
+    if (view == null || storedAmenities == null) {
+      return;
+    }
+
+    List<BookedAmenity> list = filterBySelectedType(storedAmenities);
+    view.showItems(list);
+    if (list.isEmpty()) {
+      view.showEmpty();
+    } else {
+      view.showContent();
+    }
+  }
+
+  private List<BookedAmenity> filterBySelectedType(List<BookedAmenity> amenities) {
+    List<BookedAmenity> list = new ArrayList<>();
+    for (BookedAmenity item : amenities) {
+      // selectedType is read when the list is shown, so the result always matches the current type.
+      if (BookingKt.toBookedAmenityType(item.getBooking().getStatus()) == selectedType) {
+        list.add(item);
+      }
+    }
+    return list;
   }
 
   @Override
@@ -160,9 +174,14 @@
   // region Presenter Access
 
   public final void setSelectedType(BookedAmenityType amenityType) {
+    boolean typeChanged = amenityType != selectedType;
     this.selectedType = amenityType;
-    // This does not load anything, so the caller must follow with refresh or loadAmenities, as the
+    // This requests no page, so the caller must follow with refresh or loadAmenities, as the
     // fragment's tab listener does.
     resetPageCount();
+    // Until that page arrives, the view shows what is already stored for the new type.
+    if (typeChanged) {
+      showStoredAmenities();
+    }
   }
 }
